The comment sheet's title always reads "共190条评论", whatever is being commented on. The number is fixed in the dialog, and a caller has no way to supply the real one, so users see a wrong total nearly every time.

Let the code that opens the sheet pass the real comment total, and let it correct that total while the sheet is open, for example after a comment is posted. The total should survive recreation of the dialog. Existing calls that give only the manager and tag must keep working, but should show a plain "评论" title instead of an invented number.

The cause is a single assignment in onViewCreated: binding.dcbTitle.text receives the literal "共190条评论". Nothing feeds that text, because showComment takes only a FragmentManager and a tag and hands both straight to show. A caller that knows the real total therefore has nowhere to put it, and the sheet states 190 with full confidence for every item. That looks like a leftover from laying out the screen, and it is worse than showing no number, since users have no reason to doubt it.

The dialog needs one piece of state, the total, plus an explicit way to say that the total is not known. I keep it in a private Int, commentCount, which starts at COUNT_UNKNOWN, a constant equal to -1. Zero cannot play that role, because an item without comments has a perfectly valid total of 0. A nullable Int would also work, but saving it in a Bundle would need a separate check for absence, whereas a negative sentinel goes through putInt and getInt directly. I treat every negative value as unknown, so a caller that uses its own negative placeholder never produces a title with a minus sign in it.

For opening the sheet I add a second showComment that takes the count as a third parameter. Giving the existing function a default value would be shorter, but it changes the compiled signature, and any Java caller using two arguments would stop compiling. I have to assume such callers may exist, so a separate overload is the safer form. The new overload stores the count through updateCommentCount and then calls the two-argument showComment, so there is still only one path that reaches show.

The total can also change while the sheet is up, most obviously when the user posts or deletes a comment. A count that is fixed at opening would then be wrong again, so updateCommentCount is public. It always records the value, but it refreshes the title only when view is not null. That check matters because binding is a lateinit property that is set in onCreateView, and touching it earlier would throw. It also covers the time after the view is destroyed, when writing to the old title would be pointless. In both cases the stored value is picked up the next time onViewCreated runs.

Recreation needs separate care. When the system rebuilds the dialog, for example after a rotation, it creates a new instance and showComment is not called again, so a plain field would fall back to COUNT_UNKNOWN and the number would vanish from the title. I write the count in onSaveInstanceState and read it back in onCreate, which runs before the title is filled. If the key is missing from the saved state, the read returns COUNT_UNKNOWN. The setStyle call in onCreate stays where it is, since the comment above it says it has to run before the dialog is created.

I considered passing the count through the fragment's arguments, which are restored automatically. Arguments suit values that are fixed when the fragment is created, though, and this one is meant to change while the sheet is open. I would have to modify the bundle on each update or keep a field beside it, and two sources for one number is more than this needs. One field with a matching save and restore is easier to follow.

Some concrete values show the difference. Today, opening the sheet for an item with 12 comments gives "共190条评论", and so does opening it for an item with none. With the new overload, a count of 12 gives "共12条评论" and a count of 0 gives "共0条评论". If the caller then passes 13 to updateCommentCount while the sheet is visible, the title becomes "共13条评论" at once.

The two-argument call on a fresh dialog is the one place where existing callers notice a difference: the title goes from "共190条评论" to "评论". That is intended, because without a total there is no honest number to print. If the same dialog object was given a count earlier, the two-argument call keeps that count instead of clearing it. I state this in the comment on the function, because someone reusing an instance for another item should pass the new total.

The title wording remains a literal in Kotlin, as it is now. Moving it to string resources would touch other files and is a separate concern. The opening comment of the file says that callers use showComment, so I extend that sentence to cover the total and its later updates.

A test should pin down the title for counts of 12, 0 and -1, and for the two-argument call on a new instance. It should also call updateCommentCount before showing the dialog, which must not throw and must appear in the title once the view exists. The last case worth having recreates the dialog after an update from 12 to 13 and expects 13, because that proves the latest value is saved and not the one given at opening.

@@ -3,7 +3,8 @@
  * background and a close button. onCreate sets the sheet theme before the dialog is built.
  * onViewCreated styles the content and wires the close button. onStart then sizes the window, sets
  * the sheet's peek height to that same height and pads the embedded comment list. Callers open it
- * through showComment.
+ * through showComment, which can also take the comment total for the title. updateCommentCount
+ * changes that total later, and the total is kept when the dialog is recreated.
  */
 package com.valbetor.shanxian.view.comment
 
@@ -36,10 +37,19 @@
      */
     private lateinit var binding: DialogCommentBottomSheetBinding
 
+    /**
+     * Total shown in the title. Any negative value means that the total is not known.
+     */
+    private var commentCount = COUNT_UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run here, before the dialog is created, for the custom theme to take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A recreated dialog is a new instance that nobody calls showComment on.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(KEY_COMMENT_COUNT, COUNT_UNKNOWN)
+        }
     }
 
     override fun onCreateView(
@@ -60,8 +70,23 @@
         binding.dcbClose.setOnClickListener {
             dismiss()
         }
-        binding.dcbTitle.text = "共190条评论"
+        bindTitle()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMENT_COUNT, commentCount)
+    }
+
+    /**
+     * Writes the title for the current total, without a number while the total is not known.
+     */
+    private fun bindTitle() {
+        binding.dcbTitle.text = if (commentCount < 0) {
+            "评论"
+        } else {
+            "共${commentCount}条评论"
+        }
     }
 
     //显示的时候设置高度
@@ -111,10 +136,35 @@
 
 
     /**
-     * Thin wrapper over show, using the given manager and tag.
+     * Thin wrapper over show, using the given manager and tag. The title has no number unless a
+     * total was given to this instance before.
      */
     fun showComment(fm: FragmentManager, tag: String) {
         this.show(fm, tag)
     }
 
+    /**
+     * Shows the sheet with the given comment total in its title. A negative count means unknown.
+     */
+    fun showComment(fm: FragmentManager, tag: String, count: Int) {
+        updateCommentCount(count)
+        showComment(fm, tag)
+    }
+
+    /**
+     * Changes the comment total, for example after a comment was posted. Call it on the main
+     * thread. Before the view exists the total is only stored, and onViewCreated shows it later.
+     */
+    fun updateCommentCount(count: Int) {
+        commentCount = count
+        if (view != null) {
+            bindTitle()
+        }
+    }
+
+    companion object {
+        private const val KEY_COMMENT_COUNT = "comment_count"
+        private const val COUNT_UNKNOWN = -1
+    }
+
 }
